When a stepper is built from the network model, the title always gets text view type 23, and a missing size always becomes "normal". A snippet that needs a smaller title, or a different size when the backend sends none, cannot ask for either, although it can already choose the text view type of the disabled message. Let callers of getFromNetworkData choose the title's text view type and the size used when the network gives none. A size sent by the network must still win, and existing calls must get the results they get today.

getFromNetworkData turns a StepperData into a ZStepperData, and two of its presentation choices are literals. The title is always created with ZTextData.create(23, ...), and the size is stepperData.size ?: "normal". The caller has a say in only one visual detail, disabledMessageTextViewType. That is uneven: the title's text view type is as much a layout decision of the hosting snippet as the disabled message's type is, and the right size for an unspecified stepper also depends on how much room the snippet has.

A caller could try to correct the result afterwards, but that works badly here. size and title are both val, so the caller would have to use copy(). A data class copy() goes through the primary constructor, which has no tracking parameter, while tracking data is put on the object separately, in the apply step that the comment above the return mentions. The copy would therefore probably lose its tracking data. Rebuilding the title outside would also repeat the ZTextData.create call. The choice belongs inside the factory, before the object exists.

I add two optional parameters after disabledMessageTextViewType: titleTextViewType, which defaults to 23, and defaultSize, which defaults to "normal". I considered putting them on StepperData instead, but that is the network model, and these are decisions of the client layout. disabledMessageTextViewType already sets the precedent of passing such a value as an argument. I also considered letting the caller force a size, but then a snippet could silently override what the backend asked for. A fallback is enough for the need and leaves the network in charge.

The value "normal" is needed in two places, the constructor default and the factory default, and the class comment promises that they agree. I move it into a private constant, DEFAULT_SIZE, so that they cannot drift apart, and give 23 a name in the same way. The class comment needs a qualification, because the two sizes now agree only when the caller passes no other fallback. The file's opening comment and the factory's KDoc also have to mention the new choices.

Compatibility rests on the defaults and the parameter order. ZRadioButtonSnippetType5 and ZV3ImageTextSnippetType30 pass only the model, so both still compile and still get type 23 and "normal" for a missing size. Kotlin defaults do not help a Java caller, though, and one that passes the model and the disabled message type would stop compiling once the function has four parameters. I add @JvmOverloads, which keeps the two-argument form available to Java. It also gives Java a one-argument and a three-argument form, which is harmless.

Take a model with a title and a null size. Under the present lines every caller gets a title of type 23 and the size "normal". Under the new lines a call with only the model gives the same, while a call with titleTextViewType = 13 and defaultSize = "small" gives a title of type 13 and the size "small". If the same model carries the size "large", that second call gives a title of type 13 and keeps "large", because defaultSize sits on the right of the elvis operator. An empty size string is not null, so it passes through unchanged, as it does today. A null model still returns null, whatever the other arguments are.

A test should pin down three cases: the one-argument call on a model without a size, the call with both new arguments on that model, and the call with both on a model that has its own size. I do not validate defaultSize, since the network's size is not validated here either. Which size names the stepper view understands still has to be checked there before a snippet passes one.

@@ -1,6 +1,7 @@
 /*
  * Holds the display state of a stepper control and builds it from a StepperData network model.
- * Missing network fields get defaults, and the model's tracking data is copied onto the result.
+ * Missing network fields get defaults, and the caller can choose the fallback size and the title's
+ * text view type. The model's tracking data is copied onto the result.
  */
 package com.zomato.ui.atomiclib.data.stepper
 
@@ -14,11 +15,12 @@
 
 /**
  * size, count and activeState default to the same values that getFromNetworkData uses for missing
- * network fields; count is the only field that can change after creation.
+ * network fields, unless its caller passes another fallback size. count is the only field that can
+ * change after creation.
  */
 data class ZStepperData(
     val title: ZTextData? = null,
-    val size: String = "normal",
+    val size: String = DEFAULT_SIZE,
     val clickAction: ActionItemData? = null,
     var count: Int = 0,
     val countType: Int = 1,
@@ -29,12 +31,28 @@
     val secondaryClickActions: List<ActionItemData>? = null
 ) : BaseTrackingData(), Serializable {
     companion object {
+        private const val DEFAULT_SIZE = "normal"
+
+        @ZTextViewType
+        private const val DEFAULT_TITLE_TEXT_VIEW_TYPE = 23
+
         /**
          * Returns null for a null input. Otherwise each nullable field falls back to its
-         * constructor default, and disabledMessageTextViewType comes from the caller, not the
-         * network model.
+         * constructor default, except size, which falls back to defaultSize.
+         *
+         * The text view types come from the caller, not the network model.
+         *
+         * @param disabledMessageTextViewType text view type of the disabled message, if any
+         * @param titleTextViewType text view type the title is created with
+         * @param defaultSize size used only when the network model has none
          */
-        fun getFromNetworkData(stepperData: StepperData?, @ZTextViewType disabledMessageTextViewType: Int? = null): ZStepperData? {
+        @JvmOverloads
+        fun getFromNetworkData(
+            stepperData: StepperData?,
+            @ZTextViewType disabledMessageTextViewType: Int? = null,
+            @ZTextViewType titleTextViewType: Int = DEFAULT_TITLE_TEXT_VIEW_TYPE,
+            defaultSize: String = DEFAULT_SIZE
+        ): ZStepperData? {
             if (null == stepperData) {
                 return null
             }
@@ -43,10 +61,10 @@
             // null included, gives 1. Tracking data is copied inside apply, so the returned object
             // already carries it.
             return ZStepperData(
-                title = ZTextData.create(23,
+                title = ZTextData.create(titleTextViewType,
                         textData = stepperData.title
                 ),
-                size = stepperData.size ?: "normal",
+                size = stepperData.size ?: defaultSize,
                 clickAction = stepperData.clickAction,
                 count = stepperData.count ?: 0,
                 countType = if (stepperData.countType == "binary") 0 else 1,
